Logging out currently works by "logging in" with empty strings and then clearing the account field a second time. Because of that, anything ever added to login will also run on logout, and the extra reset hides what logout really does. Login and logout should share one clear description of "set the active account" and "store the credentials", with the same observable effect as today.

Today `login` does two separate jobs inline. It points memory and both chat kits at an account by setting the static `account`, calling `NimUIKit.setAccount` and calling `AVChatKit.setAccount`. It then persists that account and the token through `SessionPrefs.setAccount` and `SessionPrefs.setToken`. `logout` reuses all of this by calling `login("", "")` and then assigns `SessionManager.account = ""` again. That last assignment does nothing, because `login` has just written the same value. The doc comment on `logout` has to explain that clearing "goes through login". That is the awkward part: logout depends on login staying a pure state setter. If login ever gains real login-only behaviour, logout silently inherits it.

My plan is to split the two jobs into private helpers near the end of the class. `applyAccount` sets memory and both kits. `storeCredentials` writes account and token to `SessionPrefs`. `login` becomes a call to each. `logout` calls them with empty strings directly, with no second assignment. I considered only dropping the redundant line in `logout`, but that still leaves logout routed through login, which is the real coupling. I also considered folding the lazy reload in `getAccount` and `getRemoteDomain` into a shared helper. Both read a different static field and a different prefs getter, and without passing a field by reference a helper would either read storage eagerly or need a callback. That is more machinery than the duplication is worth, so I leave those getters alone.

The observable behaviour has to stay exactly the same, including call order. Take `login("abc", "t1")`. Today the field becomes "abc", then NimUIKit and AVChatKit receive "abc", then prefs store "abc" and "t1". With the helpers the sequence is identical: `applyAccount("abc")` runs the same three statements in the same order, and then `storeCredentials("abc", "t1")` runs the two prefs writes. For `logout()`, today the field becomes "", both kits get "", prefs store "" and "", and the field is set to "" once more. Afterwards every step is the same except that final no-op assignment, so `getAccount` still finds an empty field and reads back the stored empty string.

Callers are not affected. `LoginHelper`, `ImInitializer`, `LoginUtils` and `AppInterfaceImpl` call `login(account, token)`, and `LoginHelper` calls `logout()`. Both public signatures stay the same. The new helpers are private, so no other class can start depending on them. The class header comment still holds, since it only says account state is mirrored into the kits and persisted through `SessionPrefs`. The `logout` comment has to be rewritten, though, because logout will no longer go through login.

A test should pin down that after `login("abc", "t1")` the stored account and token are "abc" and "t1" and `getAccount()` returns "abc". After `logout()`, `getAccount()` should return "" and the stored token should be "". Where the kits can be observed, the test should also confirm that both received "abc" and then "".

@@ -56,22 +56,17 @@
      * getAccount can recover the account when the static field is empty.
      */
     public static void login(String account, String token) {
-        SessionManager.account = account;
-        NimUIKit.setAccount(account);
-        AVChatKit.setAccount(account);
-
-        SessionPrefs.setAccount(account);
-        SessionPrefs.setToken(token);
-
+        applyAccount(account);
+        storeCredentials(account, token);
     }
 
     /**
-     * Clearing goes through login, so empty strings are stored for account and token rather than
-     * the keys being removed; a later getAccount reads back an empty string.
+     * Clears memory and both kits, then stores empty strings for account and token rather than
+     * removing the keys; a later getAccount reads back an empty string.
      */
     public static void logout() {
-        login("", "");
-        SessionManager.account = "";
+        applyAccount("");
+        storeCredentials("", "");
     }
 
     public static String getAccount() {
@@ -108,4 +103,18 @@
     public static Context getContext() {
         return appContext;
     }
+
+    /**
+     * Points memory and both kits at the given account; shared by login and logout.
+     */
+    private static void applyAccount(String account) {
+        SessionManager.account = account;
+        NimUIKit.setAccount(account);
+        AVChatKit.setAccount(account);
+    }
+
+    private static void storeCredentials(String account, String token) {
+        SessionPrefs.setAccount(account);
+        SessionPrefs.setToken(token);
+    }
 }
